The high score name-entry screen shows only a congratulation, a prompt and the name box. It never shows which place the score earns, what the score is, or whose entries sit around it. The player types a name without knowing where it will land or which neighbour it will displace.

The screen should show a short excerpt of the high score table under the name box. It should read as the table will after saving, with the new row marked in the cursor colours and the typed name appearing in it as it is entered. The excerpt must not collide with the soft key labels and must stay correct at the top and the bottom of the table.

Today the screen knows everything needed to show the result: the two parallel lists in `scores` (names at index 0, scores at index 1), the `rank` the new entry will take, and the `score` itself. `paint` uses none of them. It draws the congratulation, the "input name" prompt, the framed name box at half height, the cursor, and the save and clear labels on the bottom line. The rank and score only matter inside `keyPressed`, where the name and `"" + score` are inserted at `rank` and both lists are cut with `setSize(10)`.

The feature is a live preview. It shows a few rows of the table around `rank`, exactly as they will be stored. For a place before `rank` it shows the stored entry at the same index. At `rank` it shows the player's own name and score. For a place after `rank` it shows the stored entry one index earlier, which is what `insertElementAt` produces. I put that mapping into one helper, `entryAt(column, place, stored)`. It serves both columns, so the name and the score of a row can never disagree. The player's score is rendered as `"" + score`, the same text the save writes.

The number of rows the table will hold after saving has to agree with the cut that the save applies. I introduce a `TABLE_SIZE` constant of 10 and use it both in the preview and in the two `setSize` calls. Saved data keeps exactly the same shape. The constant only stops the preview and the save from drifting apart later. I leave `getMaxLength` and the box-width arithmetic alone. Their 10 is the name length, not the table size, and the comment in `paint` already ties those two together.

One detail of the current save matters for the preview. `Vector.setSize(10)` on a list shorter than ten grows it with nulls. After a first save with three entries, the stored lists probably hold three real entries followed by seven nulls. A preview that trusted `size()` would count ten places and try to print nulls. So `storedCount` counts places up to the first null in either list, and also stops at the shorter list if the two ever differ in length. The number of places after saving is then `Math.min(TABLE_SIZE, stored + 1)`. I do not change what the save writes, padding included. Other code reads those lists, and the task is about display.

Choosing the rows works as a window. At most `PREVIEW_ROWS` (3) rows are shown, never more than the table will hold. The window also never reaches into the bottom line, which the save and clear labels use. I reserve that line even while the name is empty and the labels are hidden, so the preview does not jump when the first letter is typed. The window is centred on `rank` by starting at `rank - rows / 2`. It is then pulled back to `total - rows` if it would run past the end, and up to 0 if it would start before the top. Clamping to the end first and to 0 second keeps the start non-negative even when the table is shorter than the window. If the space under the box is smaller than one line, nothing is drawn.

The new row should look like the cursor, since both mark "this is yours". The cursor code carries an outline mechanism: a local `outline` of -1, a ring of four offset copies for 0, and a single offset copy driven by direction bits otherwise. I move that block unchanged into a static `drawHighlighted(g, text, x, y, anchor)` and call it for the cursor's "|" and for the number, name and score of the player's row. Drawing the outline twice would duplicate about thirty lines, and changing the outline style in one place would then leave the other behind. With the helper the cursor draws exactly as before: dark green 0x00CC00 for any outline, then 0x22FF22 for the glyph, at the same coordinates and anchor.

The other rows are drawn in white with `GameHud.largeFont`, the font the name box uses, whatever the locale. Names are entered and shown in that font, so the preview shows them as they look in the box. Each row has three columns. The place number is left-aligned one pixel from the left edge, like the save label. The name starts after a fixed column wide enough for the widest number, measured as `TABLE_SIZE + ". "`. The score is right-aligned one pixel in from the right edge. The columns span the screen rather than the name box, because the box is only as wide as ten W's and leaves no room for number and score beside a full-length name.

The preview needs a vertical start. The box is `drawRect(left, top, ..., largeFont.getHeight() + 1)`, so its bottom edge lies at `top + height + 1`. I start the preview two pixels below that, at `top + largeFont.getHeight() + 3`, and call `paintPreview` right after the name is drawn, while `top` is still in scope.

The call has a side effect on colour. After it, the colour left on the `Painter` is either white or the highlight green, depending on which row came last. The save and clear labels are drawn with whatever colour is current, which today is `nameInvalid ? 0xFF0000 : 0xFFFFFF`. So I set that same colour again right after the preview. Without that the labels would turn green whenever the player's row is the last one shown.

An example with a 240 by 320 screen and, say, a 16-pixel font. `top` is 159 and the preview starts at y = 178. The reserved bottom line begins at 304, so (304 − 178) / 16 = 7 lines fit and the window is capped at 3 rows. With ten stored entries and `rank` 9, `total` is 10 and the start is 9 − 1 = 8. That exceeds 10 − 3 = 7, so the window starts at 7 and shows places 8, 9 and 10. Place 8 is the stored entry at index 7, place 9 the stored entry at index 8, and place 10 is the player. The old tenth entry at index 9 does not appear, which matches the save cutting it. Today the same situation shows only the empty box.

With an empty table and `rank` 0, `stored` is 0 and `total` is 1. The window shrinks to one row starting at 0: "1.", the name as typed, and the score, all in green. If the stored lists are three entries padded with seven nulls and `rank` is 1, `stored` is 3 and `total` is 4. The window starts at 0 and shows the first stored entry, the player, and the entry that was second and becomes third. No null is ever printed. As a further safety net, `entryAt` returns an empty string for any index outside the counted places, in case `rank` ever exceeds the stored count.

The live effect comes for free. `append`, `replaceLast` and `deleteLastChar` already update `playerName`, and `paint` reads it, so the preview row changes on the same repaint as the box. The preview does not blink. Only the "|" depends on `cursorOn`, so `animate` keeps affecting nothing but the cursor.

A test should pin down the window arithmetic at both ends and in the middle: `rank` 0, `rank` equal to the stored count, and a middle rank. It should also cover a table padded with nulls, asserting that names, numbers and scores land on the expected places. The save path needs a check that the stored lists are still cut to ten exactly as before. The existing name-entry test that reads `getText()` is untouched, because nothing about input handling changes.

@@ -6,7 +6,9 @@
 
 /**
  * Name-entry screen for a new high score. On save it inserts the name and score at rank into the
- * two parallel lists, cuts both to ten entries and writes them to PrefsStore.
+ * two parallel lists, cuts both to TABLE_SIZE entries and writes them to PrefsStore. While the
+ * name is typed, a few rows of the table around rank are previewed under the name box as they
+ * will read after saving.
  */
 public class HighScoreScreen implements TextEditable, GameScreen {
     private Vector[] scores;        // [names, scores]
@@ -24,6 +26,14 @@
      * Records in onHide whether sound was on, so that onResume turns it back on only in that case.
      */
     private static boolean wasSoundOn;
+    /**
+     * Number of places kept in the table. The preview and the save both cut to this size.
+     */
+    private static final int TABLE_SIZE = 10;
+    /**
+     * Most rows of the table shown under the name box, centred on the new place where possible.
+     */
+    private static final int PREVIEW_ROWS = 3;
 
     public HighScoreScreen(Vector[] scores, int rank, int score) {
         playerName = "";
@@ -80,33 +90,7 @@
             int cursorX = (Display2.getWidth()
                 + GameHud.largeFont.stringWidth(playerName)) >> 1;
             int cursorY = Display2.getHeight() >> 1;
-            // Outline style: -1 none, 0 on all four sides, otherwise an offset from the direction bits
-            int outline = -1;
-            g.setColor(0x00CC00);
-            if (outline == 0) {
-                g.drawString("|", cursorX, cursorY - 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString("|", cursorX, cursorY + 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString("|", cursorX - 1, cursorY, Graphics.LEFT | Graphics.TOP);
-                g.drawString("|", cursorX + 1, cursorY, Graphics.LEFT | Graphics.TOP);
-            } else if (outline != -1) {
-                int dx = 0;
-                int dy = 0;
-                if ((outline & 0x10) > 0) {
-                    dy = -1;
-                }
-                if ((outline & 0x20) > 0) {
-                    dy = 1;
-                }
-                if ((outline & 4) > 0) {
-                    dx = -1;
-                }
-                if ((outline & 8) > 0) {
-                    dx = 1;
-                }
-                g.drawString("|", cursorX + dx, cursorY + dy, Graphics.LEFT | Graphics.TOP);
-            }
-            g.setColor(0x22FF22);
-            g.drawString("|", cursorX, cursorY, Graphics.LEFT | Graphics.TOP);
+            drawHighlighted(g, "|", cursorX, cursorY, Graphics.LEFT | Graphics.TOP);
         }
 
         String name = playerName;
@@ -123,6 +107,10 @@
         g.setFont(GameHud.largeFont);
         g.drawString(name, Display2.getWidth() >> 1, Display2.getHeight() >> 1,
             Graphics.HCENTER | Graphics.TOP);
+        // The box's bottom edge lies at top + height + 1; the preview starts two pixels below it.
+        paintPreview(g, top + GameHud.largeFont.getHeight() + 3);
+        // The soft key labels keep the colour of the name, whatever the preview left behind.
+        g.setColor(nameInvalid ? 0xFF0000 : 0xFFFFFF);
 
         if (LocaleManager.isRightToLeft()) {
             g.setFont(GameHud.arabicFont);
@@ -137,6 +125,88 @@
                 Display2.getWidth(), Display2.getHeight(),
                 Graphics.RIGHT | Graphics.BOTTOM);
         }
+    }
+
+    /**
+     * Shows the places around the new entry as the table will read once it is saved, with the
+     * typed name filled in live and drawn in the cursor colours. Rows that would reach the soft
+     * key line are left out; on a very short screen nothing is drawn.
+     */
+    private void paintPreview(Painter g, int y) {
+        int lineHeight = GameHud.largeFont.getHeight();
+        // The bottom line belongs to the soft key labels, even while they are hidden.
+        int limit = Display2.getHeight() - lineHeight;
+        int stored = storedCount();
+        int total = Math.min(TABLE_SIZE, stored + 1);
+        int rows = Math.min(PREVIEW_ROWS, total);
+        if (limit > y) {
+            rows = Math.min(rows, (limit - y) / lineHeight);
+        } else {
+            rows = 0;
+        }
+        if (rows <= 0) {
+            return;
+        }
+        // Centre the new place, then slide the window back inside the table at either end.
+        int first = rank - rows / 2;
+        if (first > total - rows) {
+            first = total - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        g.setFont(GameHud.largeFont);
+        int nameX = 1 + GameHud.largeFont.stringWidth(TABLE_SIZE + ". ");
+        int scoreX = Display2.getWidth() - 1;
+        for (int place = first; place < first + rows; place++) {
+            int rowY = y + (place - first) * lineHeight;
+            String number = (place + 1) + ".";
+            String entryName = entryAt(0, place, stored);
+            String entryScore = entryAt(1, place, stored);
+            if (place == rank) {
+                drawHighlighted(g, number, 1, rowY, Graphics.LEFT | Graphics.TOP);
+                drawHighlighted(g, entryName, nameX, rowY, Graphics.LEFT | Graphics.TOP);
+                drawHighlighted(g, entryScore, scoreX, rowY, Graphics.RIGHT | Graphics.TOP);
+            } else {
+                g.setColor(0xFFFFFF);
+                g.drawString(number, 1, rowY, Graphics.LEFT | Graphics.TOP);
+                g.drawString(entryName, nameX, rowY, Graphics.LEFT | Graphics.TOP);
+                g.drawString(entryScore, scoreX, rowY, Graphics.RIGHT | Graphics.TOP);
+            }
+        }
+    }
+
+    /**
+     * Draws text in the highlight green used for the cursor and the player's preview row.
+     */
+    private static void drawHighlighted(Painter g, String text, int x, int y, int anchor) {
+        // Outline style: -1 none, 0 on all four sides, otherwise an offset from the direction bits
+        int outline = -1;
+        g.setColor(0x00CC00);
+        if (outline == 0) {
+            g.drawString(text, x, y - 1, anchor);
+            g.drawString(text, x, y + 1, anchor);
+            g.drawString(text, x - 1, y, anchor);
+            g.drawString(text, x + 1, y, anchor);
+        } else if (outline != -1) {
+            int dx = 0;
+            int dy = 0;
+            if ((outline & 0x10) > 0) {
+                dy = -1;
+            }
+            if ((outline & 0x20) > 0) {
+                dy = 1;
+            }
+            if ((outline & 4) > 0) {
+                dx = -1;
+            }
+            if ((outline & 8) > 0) {
+                dx = 1;
+            }
+            g.drawString(text, x + dx, y + dy, anchor);
+        }
+        g.setColor(0x22FF22);
+        g.drawString(text, x, y, anchor);
     }
 
     public final void layout(int width, int height) {
@@ -156,9 +226,9 @@
                     scores[0].insertElementAt(playerName, rank);
                     // Scores are kept as strings in step with the names.
                     scores[1].insertElementAt("" + score, rank);
-                    // Drops whatever was pushed past tenth place.
-                    scores[0].setSize(10);
-                    scores[1].setSize(10);
+                    // Drops whatever was pushed past the last place; the preview shows the same cut.
+                    scores[0].setSize(TABLE_SIZE);
+                    scores[1].setSize(TABLE_SIZE);
                     saveScores(scores);
                     Display2.getCanvas().setScreen(ScoreScreen.getInstance());
                 } else {
@@ -234,6 +304,36 @@
         }
     }
 
+    /**
+     * Counts the places actually filled. The save pads short lists with nulls up to TABLE_SIZE,
+     * so counting stops at the first gap in either list, or at the end of the shorter one.
+     */
+    private int storedCount() {
+        int count = Math.min(scores[0].size(), scores[1].size());
+        for (int i = 0; i < count; i++) {
+            if (scores[0].elementAt(i) == null || scores[1].elementAt(i) == null) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of column 0 (name) or 1 (score) at a place of the table as it will read after saving:
+     * the player's own entry at rank, stored entries before it, and stored entries moved down one
+     * place after it. Places without a stored entry give an empty string.
+     */
+    private String entryAt(int column, int place, int stored) {
+        if (place == rank) {
+            return column == 0 ? playerName : "" + score;
+        }
+        int index = place < rank ? place : place - 1;
+        if (index < 0 || index >= stored) {
+            return "";
+        }
+        return scores[column].elementAt(index).toString();
+    }
+
     public HighScoreScreen() {}
 
     /**
